The proof-of-age option in the shipping work area gives no diagnostics when it meets an unexpected option code. A code it has no button for is silently ignored. A service that offers too many ages, or leaves out the default one, fails later without saying why. Resets and re-selection also drop a chosen age without a trace. Support needs the application log to show which code was involved, which codes were on offer and which age was selected. Routine activity should stay out of the log at normal levels, and the option must behave exactly as it does today.

This view stands for a whole family of option codes at once, and that is where its diagnostic gap comes from. The constructor takes a code and then passes the default code to the superclass regardless. Buttons are built from whatever the service returns, and incoming options are matched against those buttons. At each of these points the code in hand can disagree with what the view supports, and today none of them leaves a record.

The clearest case is setting an option. The body runs only when the button map contains the code, and there is no other branch. If the offered codes are A, B and C with B as the default, and an option with code X arrives, the block is skipped and the method ends. Whoever looks at the screen sees an age that does not match the shipment, or none at all, and nothing records that X was ever received. With the new branch, the same input produces a warning naming X, the offered codes and the age still selected.

I treat a missing option differently from a foreign code. Passing null looks like an ordinary way of saying that there is nothing to show, so it gets a trace at the fine level only. An option whose code has no button is a mismatch between this view and its caller, so it gets a warning. An option object that carries a null code also lands in the warning branch, which seems right to me, because an option without a code is not a normal state.

The second gap is the set of codes itself. The comment beside the layout says the buttons go in columns 1, 3 and 5 and that only five columns are declared. Three codes need 2 * 3 - 1 = 5 columns and fit. Four codes need 7, and the layout probably rejects the fourth button with an index error that says nothing about proof of age. Checking the arithmetic right after the codes are fetched means the log names the codes, the 7 columns needed and the 5 available before anything goes wrong. I take the available number from the layout object, so widening the layout later needs no matching change in the check.

The same check covers the default code. Selecting the option looks up the default button and calls a method on the result, so a service that offers only A and C leads to a null pointer exception there. That can be long after the view was built. Reporting it while the view is being built puts the message next to its cause. An empty set is handled too: it needs -1 columns by the formula, so only the missing default is reported.

I also report the missing default again in setSelected, just before the lookup that fails. The construction message may have scrolled away or been rotated out of the log by the time a user ticks the box, and the stack trace alone does not name the code. The exception itself still occurs. Swallowing it or falling back to another age would change which proof of age ends up on a shipment, and that is a product decision, not a logging one.

The constructor is more delicate. OptionsList creates the view with a code of its own and also reuses an existing view by casting it, and probably any proof-of-age code can be the one that triggers creation. A code other than the default is therefore expected, and a warning each time would be noise. So the level depends on whether the code has a button: a known one is logged as fine, an unknown one as a warning. Passing the default logs nothing. This has to come after init, since the map has no buttons until then.

For routine activity I want enough to reconstruct how an age came to be selected. The listener already fires only on SELECTED, so that is the natural spot to trace an event, using the name of the button that raised it. With no age selected, setting an option with code A selects default B first and then A, so the fine log shows two selections followed by a line saying the option was set to A. That makes the intermediate step visible to anyone wondering why listeners were told twice.

The trace in setSelected records the age that was selected so far. If the user had picked C and something calls setSelected with true, the view goes back to B. Today that is silent. With fine logging on, the line carries the value true and the code C, which is exactly what someone needs when an age seems to revert on its own. The reset method gets the same treatment, and its trace must run before the superclass reset and the rest of the method clear anything, otherwise it would always report that nothing was selected.

Both of those traces, along with the null case and the warning, need the current selection as text, so a small private helper walks the buttons and returns the selected code or the word none. In setSelected and resetOption I leave its result out of the picture unless it will be used: the traces there sit behind a level check, because walking the buttons for a discarded message is pointless. Apart from the null case, which walks the buttons without a guard, the other fine messages pass values that are already at hand, so they need no guard.

For the logger I use java.util.logging. Nothing here shows a logging library in use, and the platform one adds no dependency. Its parameterised messages also delay formatting until a handler wants the text. The patterns contain no apostrophes, because the formatter treats those as quoting characters and would print the placeholders literally. Whether the application configures handlers for this logger still has to be checked. Under the platform defaults, warnings and severe messages reach the console and fine ones do not.

I considered throwing an exception for foreign codes instead, since it would be louder. That would break callers that get away with it today, and a shipping screen that refuses to open is worse than one with a warning behind it. I also considered putting the checks only in setOption, but the trouble with the offered codes arises while the buttons are built and would then surface too late or never.

None of this touches what callers see. ServiceOptionsPanel holds a reference of this type and OptionsList calls resetOption, and both keep the same constructor and method signatures. The selection calls, the events and their order stay as they are in the lines I work on. The only noticeable difference is the log output itself: severe messages for bad code sets, warnings for foreign codes, fine traces for the rest.

A test can attach a handler to the class's logger and pin down the levels. Setting an option with a code that has no button should yield one warning that includes that code and leave the chosen age alone, assuming the superclass does not alter it. Setting null should yield no warning. Four offered codes should yield a severe record before any failure, and three codes including the default should yield none. A last case selects C, resets, and expects the fine record to name C and not none, which protects the ordering inside the reset.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
 @SuppressWarnings("serial")
 public class CheckBoxProofOfAgeOptionView extends CheckBoxOptionView {
 
+	private static final Logger LOGGER = 
+		Logger.getLogger(CheckBoxProofOfAgeOptionView.class.getName());
+
 	private JLabel jLabel;
 	private final Map<OptionCode, JRadioButton> optionButtonMap = new HashMap<OptionCode, JRadioButton>();
 	// Dependencies
@@ -45,6 +50,17 @@
 		// OptionsList maps each proof-of-age code to this same instance.
 		super(ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT);
 		init();
+		// The argument has no influence on the view. Any proof-of-age code is a normal argument,
+		// but a code without a button here points to a wrong option mapping in the caller.
+		if(!ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT.equals(optionCode)) {
+			final boolean offered = optionButtonMap.containsKey(optionCode);
+			LOGGER.log(offered ? Level.FINE : Level.WARNING,
+					"Proof of age view created for code {0} uses default code {1}; offered codes: {2}",
+					new Object[] { 
+							optionCode, 
+							ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT, 
+							optionButtonMap.keySet() });
+		}
 	}
 	
 	/**
@@ -64,8 +80,12 @@
 				// Only SELECTED fires the event. A switch inside the ButtonGroup also sends
 				// DESELECTED to the old button, so this fires once per change. The hidden
 				// noneSelected button has no listener, so clearing the choice never fires.
-				if( e.getStateChange() == ItemEvent.SELECTED )
+				if( e.getStateChange() == ItemEvent.SELECTED ) {
+					LOGGER.log(Level.FINE, 
+							"Proof of age button {0} selected, firing option change",
+							((JRadioButton) e.getSource()).getName());
 					fireOptionChangedEvent(CheckBoxProofOfAgeOptionView.this, true);
+				}
 			} };
 			
 		// Init radio buttons, one per proof-of-age option
@@ -75,6 +95,8 @@
 				"default");                                      // row specs
 		final PanelBuilder radioBuilder = new PanelBuilder(radioLayout, new JPanel());
 		final SortedSet<OptionCode> poaOptions = poaService.getProofOfAgeOptionCodes();
+		// Report unusable codes first, so that the log explains any failure that follows.
+		logOfferedCodes(poaOptions, radioLayout.getColumnCount());
 			
 		// Buttons go in columns 1, 3 and 5, in the sorted order of the codes, with the 2dlu gaps
 		// between them. The layout declares only five columns.
@@ -131,6 +153,18 @@
 		if(optionButtonMap.containsKey(code)) {
 			setSelected(true);
 			optionButtonMap.get(code).setSelected(true);
+			LOGGER.log(Level.FINE, "Proof of age option set to code {0}", code);
+		}
+		else if(option == null) {
+			LOGGER.log(Level.FINE, 
+					"Proof of age option set to null; selected code: {0}", 
+					describeSelection());
+		}
+		else {
+			LOGGER.log(Level.WARNING,
+					"Ignored option code {0}, it has no proof of age button; "
+					+ "offered codes: {1}, selected code: {2}",
+					new Object[] { code, optionButtonMap.keySet(), describeSelection() });
 		}
 	}
 	
@@ -160,6 +194,20 @@
 		
 		for(JRadioButton rb : optionButtonMap.values())
 			rb.setEnabled(selected);
+		// Selecting always goes back to the default age, so record the age that is given up.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, 
+					"Proof of age setSelected({0}); code selected so far: {1}",
+					new Object[] { selected, describeSelection() });
+		}
+		if(selected && !optionButtonMap.containsKey(ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT)) {
+			// The lookup below is about to fail. Its exception does not name the code.
+			LOGGER.log(Level.SEVERE,
+					"Cannot select default proof of age code {0}, it has no button; offered codes: {1}",
+					new Object[] { 
+							ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT, 
+							optionButtonMap.keySet() });
+		}
 		// The default code must be one of getProofOfAgeOptionCodes(), or get() returns null here.
 		if(selected) 
 			optionButtonMap.get(ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT).setSelected(true);
@@ -167,7 +215,51 @@
 			noneSelected.setSelected(true);
 	}
 	
+	/**
+	 * Log the proof-of-age codes that the buttons are about to be built from, and any
+	 * problem with them that makes the view fail now or later. This only reports.
+	 * 
+	 * @param codes the codes offered by the service
+	 * @param columnCount number of columns in the layout of the radio buttons
+	 */
+	private static void logOfferedCodes(SortedSet<OptionCode> codes, int columnCount) {
+		LOGGER.log(Level.FINE, "Creating proof of age buttons for codes {0}", codes);
+		
+		// Buttons take every second column, starting with the first.
+		final int columnsNeeded = 2 * codes.size() - 1;
+		if(columnsNeeded > columnCount) {
+			LOGGER.log(Level.SEVERE,
+					"Proof of age codes {0} need {1} layout columns, but only {2} are declared",
+					new Object[] { codes, columnsNeeded, columnCount });
+		}
+		if(!codes.contains(ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT)) {
+			LOGGER.log(Level.SEVERE,
+					"Default proof of age code {0} is not among the offered codes {1}; "
+					+ "selecting the option will fail",
+					new Object[] { ProofOfAgeOptionService.PROOF_OF_AGE_DEFAULT, codes });
+		}
+	}
+	
+	/**
+	 * Describe the current choice for log messages.
+	 * 
+	 * @return the selected proof-of-age code as text, or "none"
+	 */
+	private String describeSelection() {
+		for(Map.Entry<OptionCode, JRadioButton> poa : optionButtonMap.entrySet())
+			if(poa.getValue().isSelected())
+				return poa.getKey().toString();
+		
+		return "none";
+	}
+	
 	public void resetOption() {
+		// Must come first, while the choice that is being dropped is still known.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, 
+					"Resetting proof of age option; selected code was {0}", 
+					describeSelection());
+		}
 		// Leaves the view as init built it: buttons disabled and no visible button selected.
 		super.resetOption();
 		for(JRadioButton rb : optionButtonMap.values())
